When a document holds several numbers in a sorted numeric field, the per-document value that numeric aggregations read is always the first one. With 3, 7 and 12 in one document, a maximum or a sum built on that read sees only 3, so the result is silently too low. An aggregation should be able to say, when it is constructed, whether such a document counts as its first value, its smallest, its largest or the total of its values. Aggregations that say nothing must keep getting the first value, as today.

The sorted numeric read checks that the document has values, calls nextValue() once, decodes that raw long according to decodeStrategy and returns it. The comment there says as much: take first value. Whatever else the document holds is never looked at. The getValue documentation describes this source as the one for multi-valued fields, yet only one of the values ever takes part.

For some aggregations that is the wrong number. Lucene hands sorted numeric values over in ascending order of the raw long, so for integer data the first value is the smallest. A minimum happens to come out right, while a maximum gets the least useful value of all and a sum loses everything after the first. MaxAggregation calls getValue(doc), so it is a natural candidate for choosing differently. The base class cannot guess what each subclass wants, which is why the choice has to come from the subclass.

I therefore add a small protected enum, MultiValueMode, with FIRST, MIN, MAX and SUM, and a second protected constructor that accepts it. The existing two-argument constructor delegates with FIRST, so current subclasses compile as they are and getValue keeps returning the first value for them. I prefer this to deriving the behaviour from the field type, because the type says how to decode a long and nothing about how several numbers should be combined. I also prefer it to changing the default, since that would alter the results of existing queries without anyone having asked for it.

Reading only the last value for MAX would be tempting, since the values arrive sorted, but it is not safe for every type. The order is that of the raw longs, and here doubles are decoded with Double.longBitsToDouble. For negative doubles stored as plain bits, the signed long order runs opposite to the numeric order. So every mode except FIRST walks docValueCount() values, decodes each one and compares or adds the decoded doubles. That costs a loop per document, but only for an aggregation that opts in; FIRST still makes a single nextValue() call.

Two examples show the difference. A long field holding 3, 7 and 12 gives 3.0 under the present lines. Under the new ones FIRST and MIN give 3.0, MAX gives 12.0 and SUM gives 22.0. A double field holding -1.0 and -2.0 as plain bits delivers -1.0 first, so the present code returns -1.0. FIRST keeps that, whereas MIN returns -2.0, MAX returns -1.0 and SUM returns -3.0.

NaN needs a decision, because this read already returns it for a document without a value. In the combining modes I skip a decoded NaN, so one bad entry does not wipe out the good ones beside it; if every entry is NaN, the result is still NaN. A separate flag records whether a usable value has been found, rather than testing the running result, because a sum of opposite infinities is itself NaN and must not be mistaken for an empty start. FIRST returns a leading NaN exactly as now.

The mode has one limit that the enum's comment must state. AggregationService passes sndv.nextValue() straight to collectRawValue, so on that route one value has been picked before this class is involved, and the mode cannot affect it. A subclass that opts in probably also needs that caller to go through getValue instead, which has to be checked when the first one does. The wording of the second strategy in the getValue documentation changes too, so that it mentions the reduction to one number.

Tests should pin down each mode on a document with several longs, the negative double case for MIN and MAX, and a float field to confirm that decoding happens per value. A document with a single value should give the same number in all four modes, and one without values should give NaN. A subclass using the two-argument constructor should still see the first value, and a mix of NaN and real doubles should ignore the NaN in every mode but FIRST.

@@ -31,6 +31,15 @@
     private static final int DECODE_DOUBLE = 1;
     private static final int DECODE_FLOAT  = 2;
 
+    /**
+     * Tells getValue which number stands for a document that holds several values in
+     * SortedNumericDocValues. It has no effect on the other value sources, nor on
+     * collectRawValue, whose caller has already picked a single value.
+     */
+    protected enum MultiValueMode { FIRST, MIN, MAX, SUM }
+
+    private final MultiValueMode multiValueMode;
+
     private NumericDocValues docValues;
     private SortedNumericDocValues sortedNumericDocValues;
     private boolean hasDocValues;
@@ -48,8 +57,18 @@
      */
     protected AbstractNumericAggregation(String field, NumericFieldType type) 
     {
+        this(field, type, MultiValueMode.FIRST);
+    }
+
+    /**
+     * Same as above, but lets the subclass choose how a multi-valued document is reduced to one
+     * number.
+     */
+    protected AbstractNumericAggregation(String field, NumericFieldType type, MultiValueMode multiValueMode) 
+    {
         this.field = field;
         this.type = type;
+        this.multiValueMode = multiValueMode;
         this.fieldLowerCase = (field != null) ? field.toLowerCase() : null;
 
         switch (type)
@@ -195,7 +214,7 @@
      *
      * Three strategies:
      *   1. NumericDocValues (fastest, columnar)
-     *   2. SortedNumericDocValues (for multi-valued fields)
+     *   2. SortedNumericDocValues (for multi-valued fields, reduced to one number by multiValueMode)
      *   3. Segment cache (pre-loaded by AggregationCollector bulk-load — covers stored + points fields for text fields or when DocValues are absent)
      */
     protected final double getValue(int doc) throws Exception 
@@ -265,9 +284,28 @@
             return Double.NaN;
         }
 
-        // Take first value
-        long raw = sortedNumericDocValues.nextValue();
-
+        if (multiValueMode == MultiValueMode.FIRST) return decodeRaw(sortedNumericDocValues.nextValue());
+
+        // Values are ordered by raw long, which is not always the numeric order once decoded, so
+        // every value is read. A decoded NaN counts as absent.
+        double result = Double.NaN;
+        boolean found = false;
+        for (int i = sortedNumericDocValues.docValueCount(); i > 0; i--)
+        {
+            final double val = decodeRaw(sortedNumericDocValues.nextValue());
+            if (Double.isNaN(val)) continue;
+
+            if (!found)                                    result = val;
+            else if (multiValueMode == MultiValueMode.MIN) result = Math.min(result, val);
+            else if (multiValueMode == MultiValueMode.MAX) result = Math.max(result, val);
+            else                                           result += val;
+            found = true;
+        }
+        return result;
+    }
+
+    private double decodeRaw(final long raw)
+    {
         if (decodeStrategy == DECODE_LONG)   return raw;
         if (decodeStrategy == DECODE_DOUBLE) return Double.longBitsToDouble(raw);
         return Float.intBitsToFloat((int) raw);
